The adapter repeats the same list bookkeeping in several places. The failed-load listener and the losing-bid path both send a loss notice and then drop the entry from bidResponses and loadedBids by hand. The show path drops the shown entry the same way. isReady and the timeout sweep each build lazily created side lists, with null checks and an inner timeout test that repeats the outer one. A future fix to how a bid leaves the lists would have to be made in every copy. The removal rule should live in one place, with behaviour, notices and log texts unchanged.

Each BidCacheEntry can sit in two lists at once: bidResponses, holding the answers from the bidding SDK, and loadedBids, holding the entries whose creative has loaded. The rule that an entry leaving the adapter leaves both lists is written out by hand in three places. In attachContent it is notifyLoss, loadedBids.remove and bidResponses.remove. In BidAdListener.onError the same three calls follow the callback. In setPage the same two removals follow notifyWin, with a comment wedged between them. Nothing ties these copies together. If the rule ever changes, for example to clear willShowBid when it is dropped, each copy has to be found and changed by hand.

I want two small private helpers. discardBid removes one entry from loadedBids and then from bidResponses, in the same order the three copies use today. rejectBid sends notifyLoss on the entry's bidResponse and then calls discardBid. attachContent and onError become one rejectBid call each, and setPage becomes a discardBid call after notifyWin. Because BidAdListener is an inner class, it can call the outer private method directly, just as it already reaches loadedBids and bidResponses.

The second duplication is the collect-then-remove pattern. isReady walks loadedBids sorted by price. A timed-out entry gets notifyLoss and goes into total. If it is also in bidResponses, it goes into temp as well. After the loop, bidResponses.removeAll(temp) and loadedBids.removeAll(total) run, each guarded by a null check because both lists are created lazily.

The inner `if (response.isTimedOut())` is nested directly inside an identical outer test, so it is always true there. The temp list is redundant too. bidResponses.removeAll only removes elements of bidResponses that the argument contains. Removing every entry of total from bidResponses therefore removes exactly the entries that temp would have held. Entries of total that are not in bidResponses are simply not found.

So isReady can collect a single list of timed-out entries and hand it, after the loop, to a third helper, discardBids. That helper removes them from bidResponses and from loadedBids. The class comment requires removal after the loop over the same list, never during it. The helper keeps that: isReady calls it only once the for-each over loadedBids has ended. I keep notifyLoss inside the loop rather than reusing rejectBid there. rejectBid removes immediately, and doing that while iterating loadedBids would throw ConcurrentModificationException.

The lazy null-initialised lists are the last source of clutter. Allocating the list up front costs one small ArrayList per call and removes every null check. ArrayList.removeAll with an empty argument changes nothing, so the no-timeout path behaves as before. discardBids also returns early on an empty list, which makes that explicit.

removeTimedOutBids looks like it could use discardBids, but it cannot. It removes every expired entry from bidResponses. It removes from loadedBids only the subset that is both expired and, checked separately, timed out as a loaded ad. Those two sets differ, so it keeps its two removeAll calls.

What removeTimedOutBids does get is the same simplification. Both lists are created up front. The body of the loop skips null or unexpired entries with a continue instead of nesting everything inside one if. Its comment says "Matches go into lazily created lists", which will no longer be true. I reword it to say the matches are collected and removed after the loop, keeping the reason about ConcurrentModificationException.

I considered also folding the repeated "检测请求回来的回执是null" log calls into one helper. The copy in attachContent has no leading space in its second argument, while the other two do. Merging them would change a log text. That is outside a pure refactor, so those calls stay.

Take isReady with loadedBids at prices 5, timed out and also in bidResponses, then 3, fresh. Today: notifyLoss on 5, total becomes [5], temp becomes [5], willShowBid becomes 3, and 5 leaves both lists. Afterwards: notifyLoss on 5, the single list becomes [5], willShowBid becomes 3, and discardBids removes 5 from bidResponses and loadedBids. Same notices, same result, same return value true.

Now take a timed-out entry at 4 that sits only in loadedBids. Today temp stays null, so bidResponses is left alone, and total [4] removes it from loadedBids. Afterwards bidResponses.removeAll([4]) finds nothing and loadedBids loses 4. Again identical.

For removeTimedOutBids, take an expired entry that is in loadedBids but not timed out. Today and afterwards it leaves bidResponses only. An expired entry that is in loadedBids and also timed out leaves both lists in both versions. The debug lines keep their texts and fire under the same conditions.

In setPage the order stays: show, then notifyWin, then removal, then the canBidStates and cancelLoad steps. An exception from show or notifyWin still skips the removal, because discardBid sits after them inside the same try. In onError, callback.onAdError still runs before the loss notice, and the Logger lines that follow are untouched. In attachContent, scheduleLoad still runs after the loss notice and the removal.

A test should cover these cases. isReady must send exactly one notifyLoss per timed-out loaded entry and must remove timed-out entries from bidResponses only when they were there. It must leave entries below the chosen willShowBid untouched. attachContent and a simulated onError should each send a single notifyLoss and leave the entry in neither list. After setPage, the shown entry should be gone from both lists, and notifyWin should have been called before the removal. removeTimedOutBids with no expired entries should leave both lists unchanged.

@@ -138,38 +138,29 @@
             b. 其中同在loadedBids内且已加载超时的，也从loadedBids移除 */
     private void removeTimedOutBids() {
         //记录超时的
-        ArrayList<BidCacheEntry> isBidResponseTimeOutList = null;
-        // Matches go into lazily created lists and are removed after the loop, since removing from
+        ArrayList<BidCacheEntry> expiredResponses = new ArrayList<>();
+        // Matches are collected here and removed after the loop, since removing from
         // bidResponses during the for-each would throw ConcurrentModificationException.
-        ArrayList<BidCacheEntry> isAdLoadedTimeOutList = null;
+        ArrayList<BidCacheEntry> expiredLoaded = new ArrayList<>();
         for (BidCacheEntry bidResponse : bidResponses) {
-            if (bidResponse != null && bidResponse.isExpired()) {
-                if (isBidResponseTimeOutList == null) {
-                    isBidResponseTimeOutList = new ArrayList<>();
-                }
-                isBidResponseTimeOutList.add(bidResponse);
-                // A loaded entry is dropped only when it is both expired as a response and timed
-                // out as a loaded ad; loaded entries that are absent from bidResponses are not
-                // examined here.
-                Logger.debug("FbiddingVideo FbiddingVideo checkResponseTimeOut isResponseTimeOut: " + bidResponse.bidResponse.getPrice());
-                //有重复的先判断loadedBids内
-                if (loadedBids.contains(bidResponse) && bidResponse.isTimedOut()) {
-                    //记录彻底超时的
-                    if (isAdLoadedTimeOutList == null) {
-                        isAdLoadedTimeOutList = new ArrayList<>();
-                    }
-                    isAdLoadedTimeOutList.add(bidResponse);
-                    Logger.debug("FbiddingVideo FbiddingVideo  checkResponseTimeOut isAdLoadedTimeOut: " + bidResponse.bidResponse.getPrice());
-                }
+            if (bidResponse == null || !bidResponse.isExpired()) {
+                continue;
+            }
+            expiredResponses.add(bidResponse);
+            // A loaded entry is dropped only when it is both expired as a response and timed
+            // out as a loaded ad; loaded entries that are absent from bidResponses are not
+            // examined here.
+            Logger.debug("FbiddingVideo FbiddingVideo checkResponseTimeOut isResponseTimeOut: " + bidResponse.bidResponse.getPrice());
+            //有重复的先判断loadedBids内
+            if (loadedBids.contains(bidResponse) && bidResponse.isTimedOut()) {
+                //记录彻底超时的
+                expiredLoaded.add(bidResponse);
+                Logger.debug("FbiddingVideo FbiddingVideo  checkResponseTimeOut isAdLoadedTimeOut: " + bidResponse.bidResponse.getPrice());
             }
         }
         //再逐条删除
-        if (isBidResponseTimeOutList != null) {
-            bidResponses.removeAll(isBidResponseTimeOutList);
-        }
-        if (isAdLoadedTimeOutList != null) {
-            loadedBids.removeAll(isAdLoadedTimeOutList);
-        }
+        bidResponses.removeAll(expiredResponses);
+        loadedBids.removeAll(expiredLoaded);
     }
 
     /**
@@ -232,28 +223,15 @@
         // for removal from both lists, and the first fresh entry becomes willShowBid and ends the
         // walk, so lower entries are not checked. Example: prices 5 (timed out), 3, 1 give a loss
         // for 5, willShowBid at 3 and true, and 1 stays untouched.
-        ArrayList<BidCacheEntry> temp = null;
-        ArrayList<BidCacheEntry> total = null;
+        ArrayList<BidCacheEntry> timedOut = new ArrayList<BidCacheEntry>();
         boolean isReady = false;
         //循环遍历
         for (BidCacheEntry response : loadedBids) {
             if (response.isTimedOut()) {
                 //已加载超时的，发送loss并记录待移除
-                if (response.isTimedOut()) {
-                    if (total == null) {
-                        total = new ArrayList<BidCacheEntry>();
-                    }
-                    response.bidResponse.notifyLoss(); //作废
-                    total.add(response);
-                    Logger.debug("FbiddingVideo FbiddingVideo [isReady] isAdLoadedTimeOut: " + response.bidResponse.getPrice() + " _next will remove_notifyLoss");
-                    //如果之前存入了response集合中，就将其去除
-                    if (bidResponses.contains(response)) {
-                        if (temp == null) {
-                            temp = new ArrayList<BidCacheEntry>();
-                        }
-                        temp.add(response);
-                    }
-                }
+                response.bidResponse.notifyLoss(); //作废
+                timedOut.add(response);
+                Logger.debug("FbiddingVideo FbiddingVideo [isReady] isAdLoadedTimeOut: " + response.bidResponse.getPrice() + " _next will remove_notifyLoss");
                 continue;
             }
             //取出第一个未超时的（价格最高）作为准备展示的广告
@@ -264,13 +242,9 @@
             break;
         }
         //逐条移除response和缓存ad内的超时数据和ad对象
-        if (temp != null) {
-            // Queued entries are removed only now, after the loop over loadedBids has finished.
-            bidResponses.removeAll(temp);
-        }
-        if (total != null) {
-            loadedBids.removeAll(total);
-        }
+        // Queued entries are removed only now, after the loop over loadedBids has finished; an
+        // entry absent from bidResponses is simply not found there.
+        discardBids(timedOut);
 
         return isReady;
     }
@@ -294,10 +268,9 @@
             //胜者通知
             willShowBid.bidResponse.notifyWin();
             //展示后从集合中移除
-            loadedBids.remove(willShowBid);
             // The shown entry leaves both lists, so later isReady and getContent calls cannot pick
             // it again.
-            bidResponses.remove(willShowBid);
+            discardBid(willShowBid);
             Logger.debug("FbiddingVideo FbiddingVideo [show] remove response and ad");
             Logger.logAd("FbiddingVideo", "FbiddingVideo bidding展示广告", "fbidding", "video", null, "canBid 置为 false");
             // HandleBidResponseTask sets this flag back to true, but only while no video adapter
@@ -352,12 +325,39 @@
             this.adLoaded = false;
             // The losing entry gets notifyLoss and leaves both lists. scheduleLoad turns the
             // loading cycle back on.
-            response.bidResponse.notifyLoss();//发送loss回执
-            loadedBids.remove(response);
-            bidResponses.remove(response);
+            rejectBid(response);//发送loss回执
             Logger.debug("FbiddingVideo _bidding广告...send.....loss: ");
             AdManager.getInstance().scheduleLoad("video"); //打开拉取机制
         }
+    }
+
+    /**
+     * 从两个集合中移除该回执：drops one bid from loadedBids and bidResponses; a list that does
+     * not hold it is left as it is.
+     */
+    private void discardBid(BidCacheEntry entry) {
+        loadedBids.remove(entry);
+        bidResponses.remove(entry);
+    }
+
+    /**
+     * Drops every given bid from both lists. Callers collect the entries while looping and call
+     * this after the loop, so no list is changed while it is being walked.
+     */
+    private void discardBids(ArrayList<BidCacheEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        bidResponses.removeAll(entries);
+        loadedBids.removeAll(entries);
+    }
+
+    /**
+     * 发送loss并移除：sends the loss notice for a bid, then drops it from both lists.
+     */
+    private void rejectBid(BidCacheEntry entry) {
+        entry.bidResponse.notifyLoss();
+        discardBid(entry);
     }
 
     /**
@@ -387,9 +387,7 @@
             loading = false;
             adLoaded = false;
             callback.onAdError(FbiddingVideoAdapter.this.ad, adError.getErrorCode() + " Message: ->" + adError.getErrorMessage(), null);
-            response.bidResponse.notifyLoss();//失败置无效回执
-            loadedBids.remove(response);
-            bidResponses.remove(response);
+            rejectBid(response);//失败置无效回执
             if (Logger.isDebug()) {
                 Logger.debug("FbiddingVideo _bidding广告...send.....loss: ");
                 Logger.debug("FbiddingVideo _bidding广告缓存失败移除该集合的回执...  ");
